On the feedback description screen, the user learns that a description is too short only after trying to send it, and the message does not say how much is missing. Text that would exceed the length limit is dropped without a word, so a long paste appears to do nothing.

While typing, the user should see how many characters and words are still needed and how much of the limit is used. An overlong insertion should keep whatever fits without losing text already written. A refused description should stay marked until it is fixed, and the screen should say when details are still being collected. The sending rules and existing messages stay the same.

The description field has two rules that the user cannot see. The first is the upper limit: onValueChange stores the new text only when its length is at most 1536, and otherwise does nothing. The second is the lower limit: the menu action refuses a text with fewer than 30 characters or fewer than 5 tokens. Neither rule shows in the field itself, so I want the form to state both while the user is still writing.

The upper limit is the worse of the two, because it fails silently. If the field is empty and the user pastes 1600 characters, the condition it.length <= 1536 is false and description.value stays empty. The user sees a paste that had no effect, and pressing send then answers "Please describe your issue". Nothing connects that message with the real cause, which is the length of the pasted text.

The lower limit does produce a message, but a vague one. "App crashes" has 11 characters and two words, so the length test rejects it with "Please describe your issue with more detail". A sentence such as "The chart is empty today" has 24 characters and five words. It gets the same message, although it has enough words and only needs 6 more characters. The user has to guess and press again.

I put the measurement into one function, measureDescription, which returns the length, the missing characters and the missing words. The field reads it to build the hint, and the menu action reads it to decide. If I wrote the hint with its own copies of 30 and 5, the two could drift apart and the form could claim that a text is ready when the button refuses it. The thresholds therefore become named constants next to that function.

The decision itself must not change. A text is complete exactly when both missing counts are zero, which means at least 30 characters and at least 5 tokens, the exact negation of the present condition. The empty case is still tested first, through a length of 0, so an empty field still gets the first message. A field holding 40 spaces is not empty, has no tokens, and is still refused with the second message.

With the new lines, "App crashes" shows "Needs at least 19 more characters and 3 more words" together with "11/1536". "The chart is empty today" shows "Needs at least 6 more characters" and nothing about words, because that count is already zero. The singular needs its own form, since a text of 29 characters would otherwise ask for "1 more characters". Once both counts are zero and there is room left, the hint is empty, and only the counter remains.

For the upper limit, the obvious repair is to take the first 1536 characters of whatever arrives. I reject it, because it cuts the wrong end when the user works in the middle of the text. In a full field, one typed character near the start would push the last character of the existing text out. The present code at least refuses that keystroke and leaves the text alone, so this would be a step backwards.

Instead, fitDescription compares the current text with the edited one. The common prefix and the common suffix of the remainder are what the user already had, and the part between them is what was inserted. Only the end of that inserted part is cut. The prefix and suffix together cannot be longer than the current text, which is itself within the limit, so the inserted part is always at least as long as the excess and the cut never reaches the kept text.

Two inputs show the effect. A paste of 1600 characters into an empty field has an excess of 64, so the first 1536 characters are kept and the counter reads "1536/1536". If the field holds 1500 characters and the user pastes 100 at the start, the excess is again 64. The result normally keeps 36 of the inserted characters and all 1500 existing ones. The present code would drop the whole paste in both cases. At the limit, the hint reads "Maximum length reached", so the cut has a visible explanation.

A cut by character index can fall inside a surrogate pair and leave half an emoji at the boundary. When the character just before the cut is a high surrogate that belongs to the inserted part, I move the cut one position back. With room for a single character, an inserted emoji is then left out completely, and the text ends at 1535 characters. Deletions and any other change that stays within the limit return immediately, so ordinary typing behaves as it does today.

Showing the field as an error from the first keystroke would be unfriendly, because every description starts too short. I therefore keep a flag, descriptionRejected, which the menu action sets according to the latest check. The field is in its error state only while that flag is true and the text is still incomplete, so the mark disappears as soon as the text meets both limits. A later press with a complete text resets the flag. It is saveable like the description beside it, so the mark and the text survive a configuration change together.

The details under the field have a similar gap. Text(text = contextualInfo.value) shows nothing until loadContextualInfo has delivered its text, so the user cannot tell that work is still going on. I show a short placeholder in that period. It must stay a display value only: contextualInfo itself has to remain empty until the details arrive, because the menu action probably relies on that emptiness to hold back sending. Using ifEmpty at the Text call leaves the state untouched.

The hint and the placeholder are literals in this file, as the four snackbar messages here already are. The field's label does use stringResource, and moving all these sentences to resources would be sensible, but that is separate work. One point still has to be checked on a device: the field works with a plain String, so after a shortened paste in the middle the cursor probably lands a little beyond the inserted text. Controlling that would mean holding a TextFieldValue instead, which changes the saved state for a small gain.

Tests should pin down the boundaries. Texts of 29 and 30 characters with five words must give one missing character and a complete result. A long text with four words must ask for one more word. For fitDescription, I would cover exactly 1536 characters, a paste into an empty field, a paste at the start of a nearly full field, a keystroke in the middle of a full field that must leave the text unchanged, and an emoji at the boundary. A UI test should also confirm that the error mark appears only after a refused press.

@@ -2,7 +2,9 @@
  * Shows a feedback form reached through a navigation route whose arguments give the issue type, a
  * feedback code and a URL-encoded assessment text. The private composable holds two saveable
  * strings: the user's description and a block of device, app and database details that a
- * background coroutine fills in. When the scaffold's menu action fires, the input is checked in a
+ * background coroutine fills in. A saveable flag remembers that a description was refused. While
+ * the user types, the field shows what the description still lacks and how much of the length
+ * limit is used. When the scaffold's menu action fires, the input is checked in a
  * fixed order, and each failure shows a snackbar. If every check passes, a mailto intent carrying
  * both strings is passed to onSendEmail, and the caller decides how to launch it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,6 +85,9 @@
     }
     // Because the state is saveable, the typed text survives configuration changes.
     val description = rememberSaveable { mutableStateOf("") }
+    // True when the latest attempt to send was refused because of the description. The field is
+    // not marked as an error before that, since every description starts out too short.
+    val descriptionRejected = rememberSaveable { mutableStateOf(false) }
     ContactUsScaffold(
         snackbarHostState = snackbarState,
         onBack = onBack,
@@ -94,12 +100,12 @@
                     .imePadding(),
                 verticalArrangement = Arrangement.Top,
             ) {
+                val progress = measureDescription(description.value)
                 TextField(
                     value = description.value,
                     onValueChange = {
-                        // Longer input is ignored
-                        if (it.length <= 1536)
-                            description.value = it
+                        // Input beyond the limit is shortened, and the text already there is kept
+                        description.value = fitDescription(description.value, it)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
@@ -110,30 +116,43 @@
                             }
                         )
                     },
+                    supportingText = {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // The weight keeps the counter at the end, even if the hint is empty.
+                            Text(
+                                text = descriptionHint(progress),
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text(text = "${progress.length}/$MAX_DESCRIPTION_LENGTH")
+                        }
+                    },
+                    // The mark disappears as soon as the text meets both limits.
+                    isError = descriptionRejected.value && !progress.isComplete,
                     minLines = 8,
                 )
                 // The collected details appear under the field, so the user can see what the email
-                // will contain.
+                // will contain. The placeholder is only displayed. The state itself stays empty
+                // until the details are loaded.
                 Space(8.dp)
-                Text(text = contextualInfo.value)
+                Text(text = contextualInfo.value.ifEmpty { "Collecting device and app details\u2026" })
                 // This keeps the last line of text from sitting under the navigation bar.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         },
         onMenuClick = {
+            val progress = measureDescription(description.value)
+            descriptionRejected.value = !progress.isComplete
             val intent = when {
                 // The branches are tested in order, so an empty field only gets the first message.
-                description.value.isEmpty() -> {
+                progress.length == 0 -> {
                     coroutineScope.launch {
                         snackbarState.showSnackbar("Please describe your issue")
                     }
                     null
                 }
 
-                // Both limits must be met. For example, "App crashes" has only 11 characters and
-                // is rejected, and a 40-character text with three words passes the length test but
-                // fails the token test. StringTokenizer splits on whitespace by default.
-                description.value.length < 30 || StringTokenizer(description.value).countTokens() < 5 -> {
+                // This is the same measurement that the hint under the field shows.
+                !progress.isComplete -> {
                     coroutineScope.launch {
                         snackbarState.showSnackbar("Please describe your issue with more detail")
                     }
@@ -175,6 +194,83 @@
             intent?.apply { onSendEmail(this) }
         },
     )
+}
+
+/** The longest description that the field holds, in characters. */
+private const val MAX_DESCRIPTION_LENGTH = 1536
+
+/** The shortest description that can be sent, in characters. */
+private const val MIN_DESCRIPTION_LENGTH = 30
+
+/** The fewest words that a description needs before it can be sent. */
+private const val MIN_DESCRIPTION_WORDS = 5
+
+/**
+ * Tells how far a description is from being ready to send. The missing counts are never negative.
+ */
+private class DescriptionProgress(
+    val length: Int,
+    val missingCharacters: Int,
+    val missingWords: Int,
+) {
+    val isComplete: Boolean
+        get() = missingCharacters == 0 && missingWords == 0
+}
+
+/**
+ * Both limits must be met. For example, "App crashes" lacks 19 characters and 3 words, and a
+ * 40-character text with three words lacks only 2 words. StringTokenizer splits on whitespace by
+ * default.
+ */
+private fun measureDescription(text: String): DescriptionProgress {
+    val words = StringTokenizer(text).countTokens()
+    return DescriptionProgress(
+        length = text.length,
+        missingCharacters = (MIN_DESCRIPTION_LENGTH - text.length).coerceAtLeast(0),
+        missingWords = (MIN_DESCRIPTION_WORDS - words).coerceAtLeast(0),
+    )
+}
+
+/**
+ * The hint names only what is still missing. It is empty when the description can be sent and
+ * there is room left.
+ */
+private fun descriptionHint(progress: DescriptionProgress): String {
+    val missing = listOfNotNull(
+        missingLabel(progress.missingCharacters, "character"),
+        missingLabel(progress.missingWords, "word"),
+    )
+    return when {
+        missing.isNotEmpty() -> "Needs at least ${missing.joinToString(" and ")}"
+        progress.length >= MAX_DESCRIPTION_LENGTH -> "Maximum length reached"
+        else -> ""
+    }
+}
+
+private fun missingLabel(count: Int, noun: String): String? {
+    return when (count) {
+        0 -> null
+        1 -> "1 more $noun"
+        else -> "$count more ${noun}s"
+    }
+}
+
+/**
+ * Shortens an edit that exceeds the limit. The common prefix and suffix are the text that was
+ * already there, so only the end of the newly inserted part is cut. In a full field, a typed
+ * character is therefore dropped and the current text stays as it is.
+ */
+private fun fitDescription(current: String, edited: String): String {
+    val excess = edited.length - MAX_DESCRIPTION_LENGTH
+    if (excess <= 0) return edited
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength)).length
+    val insertedEnd = edited.length - suffixLength
+    var cut = insertedEnd - excess
+    // A surrogate pair is dropped as a whole, so that no half character is left behind.
+    if (cut > prefixLength && edited[cut - 1].isHighSurrogate()) cut--
+    return edited.removeRange(cut, insertedEnd)
 }
 
 /**
